The score in the status strip breaks at both ends of its range. Deductions can push it below zero. The strip then shows a lone 0 while a hidden debt keeps absorbing later gains, so the player sees points awarded without any effect. Gains can push it past five digits, and drawing then indexes past the digit images and throws. The score should stay within what the strip can actually show. It should stop at zero on the way down and at the largest showable value on the way up, so the display always matches the real score.

Right now every mutator writes straight to the field: addPoints300, addPoints1000, addPoints3000 and addPoints2000 add, and deductPoints1000, deductPoints500 and deductPoints100 subtract. Nothing checks the result. drawScore splits the score into four digits by division and modulo. It skips leading digits that are not greater than zero and draws the rest by indexing digitSprites, then always draws a fixed 0 after them. Its own doc comment says the score must stay between 0 and 99999, but nothing in the class enforces that.

The low end fails quietly. Java's / and % keep the sign of the dividend, so a negative score produces digits that are all zero or negative. None of them passes the digits[i] > 0 test, started never becomes true, and only the trailing fixed 0 is drawn. Take a score of 1000 and call deductPoints1000 twice. The score becomes -1000, the digits come out as 0, -1, 0, 0, and the strip reads "0". A following addPoints300 makes it -700, with digits 0, 0, -7, 0, and the strip still reads "0". The player earned 300 and saw nothing.

The high end fails loudly. From 98000, addPoints3000 gives 101000. digits[0] becomes 10, which passes the > 0 test, and digitSprites[10] throws ArrayIndexOutOfBoundsException on a ten-element array, in the middle of a paint.

I want the score held between a floor and a ceiling at the moment it changes, not just drawn carefully. If drawScore alone clamped, the low end would still be wrong. The stored score would stay in debt, and the strip would keep lying about it. So every mutator goes through one private changeScore(int delta), which adds the delta and clamps the result through a small static clampScore. I keep the seven public-facing methods with their names and void signatures. Game calls addPoints300 on its static ScoreDisplay, and the other methods are probably called the same way elsewhere, so those calls must compile and behave as before while the score is in range.

For the bounds I add MIN_SCORE and MAX_SCORE. MIN_SCORE is 0. MAX_SCORE is 99900 rather than the 99999 the old comment mentions. The class relies on the score starting at 1000 and moving only in multiples of 100, and the ones place is drawn as a fixed 0 rather than taken from the score. Capping at 99999 would break the multiple-of-100 rule: the real score would be 99999 while the strip showed 9, 9, 9, 9 and then the fixed 0, which reads 99990. Capping at 99900 keeps the invariant. That value gives digits 9, 9, 9, 0, and with the fixed 0 the strip reads 99900, which equals the score. Both bounds are multiples of 100, so clamping cannot introduce a ones or tens digit. I update the class doc comment to say the score is held between the two bounds, because that is now the reason its ones digit stays 0.

I also clamp a local copy inside drawScore. The score field is package-private, so another class could in principle assign it directly. Game probably only uses the methods, but a single stray write would otherwise bring the out-of-range crash back in the paint path. drawScore reads int value = clampScore(this.score) and takes the four digits from value, leaving the field alone. Drawing should not change state, and a clamp in drawScore would hide that kind of direct write anyway. Because the mutators already keep the score in range, this local clamp does nothing for scores set through them. I rewrite the method's doc comment to say this instead of stating a requirement that callers must meet. The 1300 example in that comment stays accurate, since 1300 is in range.

I looked at two alternatives. One is to throw on an out-of-range change. That would turn a missed point in play into a crash at a worse moment, which is not what a score display should do. The other is to add a fifth sprite position, or a wider digit table, so larger scores fit. The strip is 176 pixels wide, the digits already run from x 115 to 159, and the clip is fixed at 176 by 16, so more digits would mean moving the status bar art as well. A ceiling is the smaller and more honest fix.

With the new code, the first example goes 1000 to 0 to 0, and then addPoints300 gives 300. The digits are 0, 0, 3, 0, so 3 lands at x 137, 0 at 148 and the fixed 0 at 159, reading 300. The second example goes from 98000 to 99900 instead of throwing, and it reads 99900. A further addPoints2000 leaves the score at 99900, and deductPoints100 brings it to 99800. Nothing is stored as excess above the cap, just as nothing is stored as debt below the floor. That symmetry is deliberate.

The trailing comment in drawScore says a score under 10 shows a single 0. That is still true, but the only such score that can now exist through the methods is the floor itself. I reword the comment to say that, so nobody thinks negative or small odd scores are expected.

A test should start from a new ScoreDisplay and call deductPoints1000 twice, then check that score is 0. It should then call addPoints300 and check 300, not a value still in debt. It should drive the score up with repeated addPoints3000 calls and check that it settles at 99900 and that one deductPoints100 gives 99800. Finally, it should set score to 100000 directly and call drawScore on an offscreen Graphics. That call must not throw, and the field must still read 100000 afterwards.

@@ -11,10 +11,23 @@
 import jlyz.gameapi.util.ImageHolder;
 
 /**
- * The score starts at 1000 and every change below is a multiple of 100, so its ones digit stays 0.
+ * The score starts at 1000, every change below is a multiple of 100, and the result is held between
+ * MIN_SCORE and MAX_SCORE, both multiples of 100, so its ones digit stays 0.
  */
 public final class ScoreDisplay {
     int score = 1000;
+
+    /**
+     * Lowest score kept. Deductions that would go below it stop here, so the strip never shows 0
+     * while a hidden debt swallows later gains.
+     */
+    static final int MIN_SCORE = 0;
+
+    /**
+     * Highest score kept. It is the largest multiple of 100 that fits the four drawn digits plus the
+     * fixed 0, so gains past it stop here instead of indexing past digitSprites.
+     */
+    static final int MAX_SCORE = 99900;
 
     ImageHolder statusBarSprite = ImageAssets.statusBarImage;
 
@@ -37,18 +50,20 @@
     }
 
     /**
-     * Each digit indexes digitSprites, so score must stay between 0 and 99999. For example, 1300
+     * Each digit indexes digitSprites, so the value drawn is score held between MIN_SCORE and
+     * MAX_SCORE; a score written out of range directly is drawn as the nearest bound. For example, 1300
      * gives digits 0, 1, 3, 0. The leading 0 is skipped, and 1, 3 and 0 land at x 126, 137 and
      * 148, followed by the fixed 0 at 159, reading 1300.
      */
     final void drawScore(Graphics g) {
         // 取出万、千、百、十位数字，个位固定绘制为 0
+        int value = clampScore(this.score);
         int[] digits;
         digits = new int[4];
-        digits[0] = this.score / 10000;
-        digits[1] = this.score % 10000 / 1000;
-        digits[2] = this.score % 1000 / 100;
-        digits[3] = this.score % 100 / 10;
+        digits[0] = value / 10000;
+        digits[1] = value % 10000 / 1000;
+        digits[2] = value % 1000 / 100;
+        digits[3] = value % 100 / 10;
 
         // The clip limits drawing to the 176x16 strip below the 176x192 map view.
         g.setClip(0, 192, 176, 16);
@@ -63,35 +78,53 @@
             }
         }
 
-        // This 0 is drawn even when no digit above was, so a score under 10 shows a single 0.
+        // This 0 is drawn even when no digit above was, so a score at MIN_SCORE shows a single 0.
         digitSprites[0].draw(g, new Point(115 + 4 * 11, 194));
     }
 
     final void addPoints300() {
-        this.score += 300;
+        changeScore(300);
     }
 
     final void addPoints1000() {
-        this.score += 1000;
+        changeScore(1000);
     }
 
     final void addPoints3000() {
-        this.score += 3000;
+        changeScore(3000);
     }
 
     final void addPoints2000() {
-        this.score += 2000;
+        changeScore(2000);
     }
 
     final void deductPoints1000() {
-        this.score -= 1000;
+        changeScore(-1000);
     }
 
     final void deductPoints500() {
-        this.score -= 500;
+        changeScore(-500);
     }
 
     final void deductPoints100() {
-        this.score -= 100;
+        changeScore(-100);
+    }
+
+    /**
+     * Applies delta and holds the result between MIN_SCORE and MAX_SCORE, so neither a debt below
+     * the floor nor an excess above the cap is kept.
+     */
+    private void changeScore(int delta) {
+        this.score = clampScore(this.score + delta);
+    }
+
+    private static int clampScore(int value) {
+        if (value < MIN_SCORE) {
+            return MIN_SCORE;
+        }
+        if (value > MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return value;
     }
 }
